When one of the four account requests on the face screen fails before the server answers, for example on a timeout or with no network, the user is told nothing. The loading indicator disappears, and the face status check does not react at all, so a failure looks like a tap that did nothing. Each of the four requests should tell the user, through the view's existing error callback, which operation failed and in plain words why. Such a failure must never be treated as a reason to log out, loading must still be cleared where it was shown, and answers from the server must be handled as they are today.

The class comment states the present contract: a response code of "1" is success, any other code goes to showError with a logout flag, and a stream error only hides loading. The first two outcomes reach the user in some form. The third is the gap. A request that dies before a response exists leaves no trace on the screen beyond the spinner going away.

The four onError bodies confirm it. In loadFace, vxLogin and unbindVx the action passed to ifViewAttached calls view.hideLoading() and nothing else. In loadFaceStatus the run method is empty, so the call does no work whatever the Throwable is. None of the four looks at e, which is the only object that knows what went wrong.

Take vxLogin with a SocketTimeoutException. Today the view gets hideLoading() and the user sees the same screen as before the tap, with no hint whether the login went through. With the new code the view gets hideLoading() and then showError(false, "微信登录失败，网络连接超时，请稍后重试"). That names the operation, gives the reason and says what to do next.

Take loadFaceStatus with an UnknownHostException, the usual result of being offline. Today the empty action runs and the view keeps whatever state it had, which a user could read as a real answer about their face data. With the new code the view gets showError(false, "人脸状态查询失败，无法连接服务器，请检查网络设置"). No hideLoading() is sent, because the class comment says this method is the one that does not show loading.

The view already has what I need. showError takes a logout flag and a message, and the presenter uses it for every unsuccessful code except "2" in loadFaceStatus, so a second callback on the contract for network trouble would only force the view to implement something it can already do. Staying with showError also keeps the whole change inside the presenter. How the activity renders the message is probably a toast or similar, and I should check that a longer sentence fits.

The logout flag deserves care. It is meant to be true only for code "10000", and a stream error carries no response code at all. I therefore pass a literal false. Anything else would risk throwing a user out of their session because a train went through a tunnel, which is far worse than the silence we have now.

I want the reporting in one private method rather than four copies. The three bodies that hide loading are already identical, and repeating the message logic in each would invite them to drift apart. deliverStreamError takes the error, the name of the operation and whether loading was shown; the last argument is the only behavioural difference between the status check and the others. It still goes through ifViewAttached, so a detached view gets nothing, exactly as with the code it replaces.

Naming the operation matters because one view serves all four requests. A bare "network error" after opening the screen could belong to the status check or to a login the user has just started. loadFace itself has two roles selected by collectType, so its onError picks "人脸信息获取" for COLLECT_TOKEN and "采集结果提交" for everything else. Failing to submit a result is a different situation from failing to start a collection, and the user should be able to tell them apart.

For the reason I keep to the java.io and java.net exception types. SocketTimeoutException means a timeout, UnknownHostException and ConnectException mean the server cannot be reached, and any other IOException gets a general network message. The specific checks have to come first, since all three of those types are themselves IOExceptions; with the general check on top they would never be reached.

Whatever is not an IOException falls to the last text, "服务异常，请稍后重试". That probably covers HTTP error statuses and bodies that cannot be parsed, depending on how the API layer is set up. One impurity remains: some malformed bodies may surface as an IOException and be described as a network fault. The advice to try again later is still sensible there, so I accept that.

I considered passing e.getMessage() to the view and decided against it. Those texts are written for developers, are usually English, may contain a host name and can be null. I also considered unwrapping nested causes before classifying. I have no evidence that the errors arrive wrapped, and an unrecognised wrapper still produces a truthful message, so the extra loop does not earn its place.

An automatic retry is another option, but it answers a different question. Repeating a login, an unbind or a result submission after a timeout is not obviously safe, because the server may have acted on the first attempt. Telling the user and leaving the decision with them is the modest choice, and a retry for the read-only check could still be added later without disturbing this.

Nothing changes for whoever builds the presenter: SafeActivity creates it with the no-argument constructor, and I add no constructor or public method. The threading holds too. The comment above the vxLogin call says callbacks run on the main thread, and the helper is called directly from onError, so showError arrives on the same thread as hideLoading does now. The class comment must be rewritten, because its sentence about stream errors would otherwise be false.

A test should fail each of the four calls with a chosen exception and check the calls on a mock view. For vxLogin and unbindVx I would pin hideLoading() followed by showError(false, ...) with the exact text; for loadFaceStatus, showError alone and no hideLoading(). For loadFace both values of collectType belong in the test, since they select different wording. One case per exception type, plus a plain RuntimeException, fixes the order of the checks, and a detached view should receive nothing.

@@ -3,8 +3,9 @@
  * Android main thread, but only if a view is attached. Each method builds a DisposableObserver,
  * subscribes it and registers it in the inherited mCompositeDisposable. All methods except
  * loadFaceStatus show loading first. A response code of "1" counts as success. For any other code,
- * showError gets a logout flag that is true only for "10000". A stream error only hides loading,
- * and in loadFaceStatus it changes nothing on the view.
+ * showError gets a logout flag that is true only for "10000". A stream error hides loading where
+ * it was shown and then goes to showError too, with a message that names the failed operation and
+ * the reason, and never with the logout flag.
  */
 package net.dorrenia.mysmartcampus.face;
 
@@ -22,8 +23,53 @@
 import net.dorrenia.mysmartcampus.entity.ResponseBean;
 import net.dorrenia.mysmartcampus.entity.UserBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FacePresenterImpl extends DorreniaBasePresenter<FaceContract.FaceView> implements FaceContract.FacePresenter
 {
+    //请求异常时通知界面。
+    // Used when a request ends without a usable response. action names the operation for the user;
+    // loadingShown tells whether the method had shown loading, which then has to be hidden.
+    private void deliverStreamError(Throwable e,String action,boolean loadingShown)
+    {
+        String message=action+"失败，"+describeStreamError(e);
+        ifViewAttached(new ViewAction<FaceContract.FaceView>()
+        {
+            @Override
+            public void run(@NonNull FaceContract.FaceView view)
+            {
+                if(loadingShown)
+                {
+                    view.hideLoading();
+                }
+                // There is no response code here, so nothing says that the login has expired and
+                // the logout flag stays false.
+                view.showError(false,message);
+            }
+        });
+    }
+    //将异常转换为提示文字。
+    // The specific types are tested first because they are all subclasses of IOException.
+    private String describeStreamError(Throwable e)
+    {
+        if(e instanceof SocketTimeoutException)
+        {
+            return "网络连接超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException||e instanceof ConnectException)
+        {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if(e instanceof IOException)
+        {
+            return "网络异常，请稍后重试";
+        }
+        // Anything else is not a connection problem, for example a response that cannot be parsed.
+        return "服务异常，请稍后重试";
+    }
     //采集人脸信息。
     @Override
     public void loadFace(int collectType,RequestBean bean)
@@ -85,16 +131,10 @@
             @Override
             public void onError(Throwable e)
             {
-                // Any error from the stream only clears the loading indicator; no message reaches
-                // the user.
-                ifViewAttached(new ViewAction<FaceContract.FaceView>()
-                {
-                    @Override
-                    public void run(@NonNull FaceContract.FaceView view)
-                    {
-                        view.hideLoading();
-                    }
-                });
+                // The two uses of this request fail with different wording, so that the user can
+                // tell a collection that did not start from a result that was not submitted.
+                String action=collectType==FaceContract.COLLECT_TOKEN?"人脸信息获取":"采集结果提交";
+                deliverStreamError(e,action,true);
             }
 
             @Override
@@ -155,13 +195,8 @@
             @Override
             public void onError(Throwable e)
             {
-                // On an error the view is left as it is, because the action run here is empty.
-                ifViewAttached(new ViewAction<FaceContract.FaceView>()
-                {
-                    @Override
-                    public void run(@NonNull FaceContract.FaceView view)
-                    { }
-                });
+                // No loading was shown for this check, so there is none to hide.
+                deliverStreamError(e,"人脸状态查询",false);
             }
 
             @Override
@@ -224,14 +259,7 @@
             @Override
             public void onError(Throwable e)
             {
-                ifViewAttached(new ViewAction<FaceContract.FaceView>()
-                {
-                    @Override
-                    public void run(@NonNull FaceContract.FaceView view)
-                    {
-                        view.hideLoading();
-                    }
-                });
+                deliverStreamError(e,"微信登录",true);
             }
 
             @Override
@@ -297,14 +325,7 @@
             @Override
             public void onError(Throwable e)
             {
-                ifViewAttached(new ViewAction<FaceContract.FaceView>()
-                {
-                    @Override
-                    public void run(@NonNull FaceContract.FaceView view)
-                    {
-                        view.hideLoading();
-                    }
-                });
+                deliverStreamError(e,"微信解绑",true);
             }
 
             @Override
